On the table label function page, unticking the checkbox only locks the text area and the browse button. Whatever the user typed or browsed to stays in the area and is still written back to the table object, so a user who changes their mind has no way back to the old function short of retyping it. Unticking should bring back the function the page loaded, and that function should then be what gets written. Ticking the box again should return the user's own text, so that an accidental click costs nothing.

The checkbox on this page reads as a choice between keeping the table's label function and supplying another one, but today it is only a lock. In itemStateChanged the ticked branch makes m_functionNameField editable and enables m_browseFuncButton, and the other branch reverses both. Neither branch touches the text, so the field shows the user's wording in either state.

That matters because of updateObject. It passes m_functionNameField.getText() to setLabelFunction whenever the page is displayed, and it never asks about the checkbox. A user who ticks, types, thinks better of it and unticks sees a locked field and may well believe the edit is off. It is not: the abandoned text still goes into the object.

The cause is that the page keeps no record of what it loaded. initializePage hands the result of m_obj.getLabelFunction() straight to setText and retains nothing, so once the user types over it the page itself has nothing to go back to. Remembering that value is the heart of the change, and m_loadedFunction holds it.

Take a table whose function is A(:new.dept), with a user who ticks the box and replaces the text with B(:new.dept). Under the present lines, unticking leaves B(:new.dept) in the read-only field, and updateObject writes B(:new.dept). Under the new lines, unticking puts A(:new.dept) back in the field, and updateObject writes A(:new.dept). If the user then ticks the box again, the field shows B(:new.dept), editable, and that is what a displayed page writes from then on.

Bringing the user's text back is worth its one extra field. A label function can be a long expression, and a restore that threw it away would turn a stray click into lost work, which today's lock at least avoids. So restoreLoadedFunction copies the field into m_setAsideFunction before overwriting it, and resumeUserFunction puts that copy back and clears it. The order inside restoreLoadedFunction is important: reading the field after setText would save the loaded function instead of the user's.

I could leave the field alone and make updateObject skip the write while the box is unticked. That is smaller, but the screen would go on showing a function that is not going to be used. It could also leave a wrong value behind: if updateObject has run once while the box was ticked, the object already holds the user's text, and skipping the next write would never put the old function back. Keeping the field as the single thing that gets written avoids both problems, and updateObject needs no new condition.

Reading m_obj.getLabelFunction() again at the moment of unticking is tempting too, since it needs no remembered value. It fails for the same reason. After a write, the object returns the user's text, so the restore would restore nothing. The value has to be captured when the page loads.

The same thought settles the modified flag. It looks neat to call setModified(false) once the loaded function is back, as the field then matches what was loaded. But the object may already carry the user's text from an earlier updateObject, and a page that claims to be clean is probably passed over when values are collected. So setModified(true) keeps running for every item event, and its comment now gives that reason.

A few states need care. Ticking for the first time finds m_setAsideFunction null, so the loaded text stays put and only the lock opens, as now. Unticking without having typed sets aside a copy of the loaded text, and ticking again shows that same text, which is harmless. If the user had emptied the field, the saved value is an empty string rather than null, so the emptied field comes back as they left it. If getLabelFunction() returns null for a table with no function, the restore passes setText the same null that initializePage already passes, so it introduces no new kind of argument.

initializePage also clears m_setAsideFunction. The saved text was written against a particular loaded function, and once the page loads afresh it would be confusing for an old draft to reappear over a newer value. It still has to be checked when the framework calls initializePage again. If it does so after an apply, unticking returns to the applied function; if it does not, unticking returns to the one first loaded. Both fit the rule that unticking shows what the page loaded. The checkbox is still not set there, and I leave that as it is, because it is a separate question.

Outside the page little changes. TableGuiObject builds it with new TableFunctionPropertyPage(m_clientObject), and the constructor is not involved. The two helpers and the two fields are private. What a caller can notice is the intended difference: after an untick, a displayed page gives setLabelFunction the loaded function instead of the user's text. No new label is needed either, because the existing checkbox carries the behaviour; a separate restore button would want a message in the resource bundle as well as room in the layout. The comment at the top and the one in updateObject describe the checkbox or the write, so they get the new meaning too, and the class comment, which mentions neither, gains a sentence on the checkbox.

A test should load a function, tick, replace the text and untick, then assert that the field shows the loaded function, is not editable and has the button disabled, and that updateObject on a displayed page writes the loaded function. It should then tick again and assert that the replaced text is back and editable. Two further cases are worth pinning down: unticking after updateObject has already written the user's text, followed by another updateObject, must leave the loaded function in the object; and running initializePage between the untick and the next tick must leave the freshly loaded function showing rather than the old draft.

@@ -2,9 +2,10 @@
  * Property page that shows a table's label function and lets the user replace it. onCreatePage
  * builds the layout once: a checkbox, a row with a label and a browse button, the function text
  * area and a spacer. initializePage then loads the current function from the TableClientObject and
- * locks the text area and button until the checkbox is ticked. Ticking, browsing and typing all
- * mark the page modified, and updateObject copies the text area back to the object when the page
- * is displayed.
+ * locks the text area and button until the checkbox is ticked. Unticking it shows the loaded
+ * function again and sets the user's text aside; ticking it once more brings that text back.
+ * Ticking, unticking, browsing and typing all mark the page modified, and updateObject copies the
+ * text area back to the object when the page is displayed.
  */
 package oracle.sysman.vt.ac.lb;
 
@@ -30,7 +31,8 @@
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 
 /**
- * Property page used to manage label_functions on a table
+ * Property page used to manage label_functions on a table. The checkbox switches between the
+ * function the page loaded and the one the user supplies.
  */
 
 public class TableFunctionPropertyPage extends PropertyPage implements ItemListener, ActionListener, TextListener
@@ -43,6 +45,14 @@
     private LWTextArea m_functionNameField;
     private LWCheckbox m_defLabelFunc;
     private LWButton m_browseFuncButton;
+    /**
+     * The function initializePage read from the object; unticking the checkbox shows it again.
+     */
+    private String m_loadedFunction;
+    /**
+     * The user's text from when the checkbox was last unticked; null when none is set aside.
+     */
+    private String m_setAsideFunction;
     private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Lbac");
 
     public TableFunctionPropertyPage(ClientObject obj)
@@ -150,8 +160,10 @@
     protected void initializePage()
     {
         // The field starts read-only with browsing off; the checkbox is not set here, so the user
-        // must tick it before editing.
-        m_functionNameField.setText(m_obj.getLabelFunction());
+        // must tick it before editing. Text set aside before this load no longer applies.
+        m_loadedFunction = m_obj.getLabelFunction();
+        m_setAsideFunction = null;
+        m_functionNameField.setText(m_loadedFunction);
         m_functionNameField.setEditable(false);
         m_browseFuncButton.setEnabled(false);
     }
@@ -160,19 +172,15 @@
     {
         if(event.getSource() == m_defLabelFunc)
         {
-            // The checkbox state alone decides whether the field and button accept input.
+            // The checkbox state alone decides which function is shown and whether the field and
+            // button accept input.
             if(m_defLabelFunc.getState() == true)
-            {
-                m_functionNameField.setEditable(true);
-                m_browseFuncButton.setEnabled(true);
-            }
+                resumeUserFunction();
             else
-            {
-                m_functionNameField.setEditable(false);
-                m_browseFuncButton.setEnabled(false);
-            }
+                restoreLoadedFunction();
         }
-        // Runs for every item event, so unticking also marks the page modified.
+        // Runs for every item event, so unticking also marks the page modified. It has to: the
+        // object may already hold the user's text from an earlier updateObject.
         setModified(true);
     }
 
@@ -201,10 +209,36 @@
             setModified(true);
     }
 
+    /**
+     * Brings back the text set aside by the last untick, if any, and opens the field and button.
+     */
+    private void resumeUserFunction()
+    {
+        if(m_setAsideFunction != null)
+        {
+            m_functionNameField.setText(m_setAsideFunction);
+            m_setAsideFunction = null;
+        }
+        m_functionNameField.setEditable(true);
+        m_browseFuncButton.setEnabled(true);
+    }
+
+    /**
+     * Sets the user's text aside, shows the loaded function and locks the field and button.
+     */
+    private void restoreLoadedFunction()
+    {
+        // Read the field first; setText overwrites what the user entered.
+        m_setAsideFunction = m_functionNameField.getText();
+        m_functionNameField.setText(m_loadedFunction);
+        m_functionNameField.setEditable(false);
+        m_browseFuncButton.setEnabled(false);
+    }
+
     public void updateObject()
     {
-        // Only the text is written back, whether or not the checkbox is ticked; nothing is written
-        // when the page is not displayed.
+        // Only the text is written back, whether or not the checkbox is ticked; after an untick
+        // that is the loaded function. Nothing is written when the page is not displayed.
         if(isDisplayed())
             m_obj.setLabelFunction(m_functionNameField.getText());
     }
